Timed work on an executor that cannot schedule delays always goes to the one shared scheduler behind Yhb.b(). A subclass wrapping a plain Executor cannot send those delayed tasks anywhere else. It cannot keep them on a scheduler it owns, shut down with its executor, or kept apart from everyone else's timers. This holds for both the continuation overload and the Runnable overload. Subclasses should be able to choose where that fallback scheduling happens. Existing subclasses that choose nothing must behave exactly as they do today.

Bhb turns whatever Executor a subclass returns from n() into the dispatcher-and-delay contract of ahb and nhb. Immediate work is simple: a(CoroutineContext, Runnable) calls execute on that executor. Timed work has two overloads, one taking a Vgb continuation and one taking a raw Runnable. Both cast the executor to ScheduledExecutorService when it is one and call schedule on it. If the executor is not a ScheduledExecutorService, or its schedule call returns null, both call Yhb.b().schedule directly. That call is hard-wired into both methods.

So the fallback destination is fixed. A subclass wrapping a plain Executor, such as a thread pool that is an ExecutorService but not a scheduled one, has every delayed resume and every delayed block timed by Yhb.b(). Yhb.b() is probably a process-wide scheduler. The subclass cannot keep its timers on a scheduler it owns or release them with its executor. The only workaround today is to make n() itself return a ScheduledExecutorService. That changes where immediate work runs too, which is a different decision from where timers live.

What I want is one overridable point that does the fallback scheduling, with a default that reproduces today's call. I will add a protected method, scheduleFallback, that takes the already-prepared Runnable, the delay and the unit, and returns a ScheduledFuture. Its default body is exactly Yhb.b().schedule(task, timeMillis, unit). Both timed overloads call this.scheduleFallback where they called Yhb.b().schedule. A subclass that does not override it behaves identically.

I considered an overridable getter that returns the fallback scheduler itself, with a default of returning Yhb.b(). That would need a declared return type for Yhb.b(). It is probably a ScheduledExecutorService, but this class relies only on its schedule method and on the result being assignable to a raw ScheduledFuture. A hook that takes the task depends only on that same call, so its default compiles against exactly what the class already uses. It also lets an override do more than pick an object, for example hand the task to something that is not a ScheduledExecutorService at all, as long as it returns a future.

A constructor parameter is the other obvious route. But Bhb is abstract and already subclassed, and a required argument would break every existing subclass. An overload that keeps a no-argument constructor would add state that equals and hashCode would have to consider or deliberately ignore. Making n() stricter, returning ScheduledExecutorService, would force the scheduling choice onto immediate work as well. An overridable method avoids all three problems. It adds no field, so equals and hashCode still look only at the identity of n(), as the class header says.

The wrapping stays where it is. In the continuation overload, the primary path schedules new Uhb(this, continuation) and the fallback schedules new Thb(continuation). I keep building the Thb at the call site and pass it into scheduleFallback. The hook therefore never needs to know about Vgb, and an override cannot accidentally pick the wrong wrapper. In the Runnable overload, the raw block goes straight through, as today. The result of the hook lands in the same timeout variable. It still passes through Intrinsics.checkExpressionValueIsNotNull(timeout, "timeout"), then goes either to Ghb.a(continuation, timeout) or into new thb(timeout).

The main edge case is an override that returns null. I annotate the return as @NotNull and say in the javadoc that null is not allowed. The existing "timeout" null check already sits right after the if, so a null from an override fails there, before Ghb.a or thb ever see it. No new failure path is needed. The hook is called only on the fallback branch. When n() is a ScheduledExecutorService whose schedule returns a future, the override is never consulted, and that short-circuit order stays as the if condition shows it. The hook checks its own task and unit parameters with Intrinsics.checkParameterIsNotNull, matching the style of every public a method here. On the normal path those values are already non-null.

Two comments become untrue and need mending. The javadoc on n() says every method below calls it afresh, and the new method, placed just after n(), does not call n() at all. The comment in the continuation overload says the fallback sends the task to Yhb.b(), which is now only the default. The class header also names Yhb.b() as the fallback; it should say the fallback is the overridable hook, with Yhb.b() as its default. The comment in the Runnable overload only says "same fallback rule" and stays accurate.

Take a subclass whose n() is a plain ExecutorService that is not scheduled. A call a(100, MILLISECONDS, block) today computes service as null and runs Yhb.b().schedule(block, 100, MILLISECONDS). The result is wrapped in thb. With the new code and no override, it runs this.scheduleFallback(block, 100, MILLISECONDS), whose body makes that same Yhb.b() call, so the outcome is the same. If the subclass overrides the hook to use its own ScheduledExecutorService, the block is timed there instead, and the returned thb wraps that scheduler's future.

Now take a subclass whose n() is a ScheduledThreadPoolExecutor. The continuation overload schedules new Uhb(this, continuation) on it, gets a non-null future, and never evaluates the fallback branch. That holds before and after, whether or not the hook is overridden.

A test should pin down four things. First, with no override and a non-scheduling executor, delayed work still completes through the default path. Second, with an override and a non-scheduling executor, the override receives a Thb for the continuation overload and the original block for the Runnable overload, with the same delay and unit that were passed in. Third, with a scheduling executor, the override is never called. Fourth, an override returning null makes the timed call throw at the existing null check rather than returning a handle around null. It is also worth asserting that two instances over the same executor but with different overrides still compare equal, since equality is documented as depending on the executor alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Executor that subclasses supply through n() to the ahb/nhb contract. Immediate work
  * goes straight to that executor. Timed work is scheduled on it when it is a
- * ScheduledExecutorService, and otherwise on the scheduler returned by Yhb.b(). Two instances are
+ * ScheduledExecutorService, and otherwise through scheduleFallback, which by default uses the
+ * scheduler returned by Yhb.b() and which subclasses may override. Two instances are
  * equal and hash alike exactly when they wrap the very same executor object, and toString shows
  * that executor.
  */
@@ -22,11 +23,30 @@
 public abstract class Bhb extends ahb implements nhb {
     
     /**
-     * Every method below calls this afresh. equals compares its results by identity, so a subclass
+     * Every method below except scheduleFallback calls this afresh. equals compares its results by
+     * identity, so a subclass
      * returning a different executor object on each call would make an instance unequal to itself.
      */
     @NotNull
     public abstract Executor n();
+
+    /**
+     * Schedules timed work that n() cannot take itself, either because it is not a
+     * ScheduledExecutorService or because its schedule call returned null. The default hands the
+     * task to the scheduler returned by Yhb.b(). A subclass whose executor cannot schedule delays
+     * may override this to keep its delayed tasks on a scheduler of its own choosing, for example
+     * one that shares the executor's lifecycle.
+     *
+     * The task arrives already prepared: for continuations it is the Thb wrapper, for plain blocks
+     * it is the block itself. The returned future is handled exactly like one from n() and must not
+     * be null. Overriding this has no effect on equals or hashCode, which still look only at n().
+     */
+    @NotNull
+    protected ScheduledFuture scheduleFallback(@NotNull Runnable task, long timeMillis, @NotNull TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(task, "task");
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        return Yhb.b().schedule(task, timeMillis, unit);
+    }
 
     @Override
     @Nullable
@@ -56,11 +76,11 @@
         // null and takes the fallback branch below.
         ScheduledExecutorService service = (ScheduledExecutorService)(executor instanceof ScheduledExecutorService?executor:null);
         ScheduledFuture timeout;
-        // Either a non-scheduling executor or a null future sends the task to Yhb.b(). The
-        // fallback wraps the continuation in Thb, whereas the primary path uses Uhb, which also
-        // receives this instance.
+        // Either a non-scheduling executor or a null future sends the task to scheduleFallback,
+        // which uses Yhb.b() unless a subclass overrides it. The fallback wraps the continuation
+        // in Thb, whereas the primary path uses Uhb, which also receives this instance.
         if (service == null || (timeout = service.schedule(new Uhb(this, continuation), timeMillis, unit)) == null) {
-            timeout = Yhb.b().schedule(new Thb(continuation), timeMillis, unit);
+            timeout = this.scheduleFallback(new Thb(continuation), timeMillis, unit);
         }
         Intrinsics.checkExpressionValueIsNotNull(timeout, "timeout");
         Ghb.a(continuation, timeout);
@@ -77,7 +97,7 @@
         // Same fallback rule as the continuation overload, but the raw block is scheduled with no
         // wrapper.
         if (service == null || (timeout = service.schedule(block, timeMillis, unit)) == null) {
-            timeout = Yhb.b().schedule(block, timeMillis, unit);
+            timeout = this.scheduleFallback(block, timeMillis, unit);
         }
         Intrinsics.checkExpressionValueIsNotNull(timeout, "timeout");
         return new thb(timeout);
